On the tablet player, clicking slow-speak again on the line whose slow audio is still playing only restarts it from the beginning. There is no way to silence it short of picking another line. A second click on the same line should stop the audio instead.

Today the EcSlowSpeakClickedEvent handler calls playSlowSpeak whenever the dialog has a slow-speak URL. playSlowSpeak first stops any earlier player and then builds, prepares and starts a new one. So a repeated click on the playing line throws the audio away and starts it again from the line's slow-speak start. playSlowSpeak already receives lineIndex but never uses it. Nothing records which line the held player belongs to, so a "stop" click cannot be told apart from a "play" click.

I want to remember the line index next to slowSpeakPlayer, in a slowSpeakLineIndex field set when the player is stored. The click handler then checks it first: if a player is held and it belongs to the clicked line, it calls stopSlowSpeakPlayer and returns. Otherwise it goes on as before. I could also ask the held player whether it is playing. But the completion listener currently only releases the player and leaves slowSpeakPlayer pointing at it, and isPlaying on a released MediaPlayer throws. So the completion listener also needs to clear slowSpeakPlayer, but only when it still refers to the player that finished. A newer player started in the meantime must not be dropped. That keeps "a player is held" meaning "audio is playing or about to".

Some edge cases. A click on a different line still stops the old audio and plays the new one, exactly as now. After the audio finishes on its own, the field is null, so the next click on the same line plays it again rather than doing nothing. playSlowSpeak runs on a background thread, so two very quick clicks can both see no player and both start one. The existing stop at the top of playSlowSpeak can run before either player is stored, so both can end up playing, which is no worse than today. The index starts at -1 so it matches no line before anything has played.

Examples. Line 2's slow audio is playing and line 2 is clicked. Today it restarts from its slow-speak start; with the change it stops, and slowSpeakPlayer becomes null. Line 2 is playing and line 3 is clicked: both before and after, line 2 stops and line 3 plays. A test should pin down the toggle on the same index, the switch to a different index, and replay after natural completion.

@@ -150,6 +150,11 @@
 
 	private MediaPlayer slowSpeakPlayer;
 	/**
+	 * The line whose slow-speak audio slowSpeakPlayer plays, so that a second click on that line
+	 * stops it.
+	 */
+	private int slowSpeakLineIndex = -1;
+	/**
 	 * Holds the load subscription, and onDestroy clears it so that onDialogLoaded does not run
 	 * after the screen is gone.
 	 */
@@ -298,10 +303,17 @@
 			if (ecLine.getSlowSpeakStart() != null) {
 				mediaPlayer.seekTo(ecLine.getSlowSpeakStart());
 			}
-			// The player releases itself when the audio ends.
-			mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+			// The player releases itself when the audio ends, and is let go so that the next click
+			// on its line plays the audio again instead of stopping it.
+			mediaPlayer.setOnCompletionListener(player -> {
+				player.release();
+				if (slowSpeakPlayer == player) {
+					slowSpeakPlayer = null;
+				}
+			});
 			// Stored before start so that stopSlowSpeakPlayer can reach it while it plays.
 			slowSpeakPlayer = mediaPlayer;
+			slowSpeakLineIndex = lineIndex;
 			mediaPlayer.start();
 		} catch (IOException e) {
 			// A source that fails to open or prepare is released and reported with the toast.
@@ -334,6 +346,12 @@
 	}
 
 	public void onEventMainThread(EcSlowSpeakClickedEvent event) {
+		// A click on the line whose slow-speak audio is playing stops it instead of starting it
+		// again.
+		if (slowSpeakPlayer != null && slowSpeakLineIndex == event.getLineIndex()) {
+			stopSlowSpeakPlayer();
+			return;
+		}
 		// No video is paused here; only the slow-speak audio starts, and only when the dialog has
 		// a slow-speak URL.
 		if (event.getEcDialog() != null && event.getEcDialog().getSlowSpeakAudioUrl() != null) {
